FrameLayout reports a minimum and a preferred size of zero, whatever its children and specs are. So pack() on a window using it yields a useless size, and any enclosing layout that honours preferred sizes squeezes the panel to nothing. The demo only works because it sets the frame size by hand afterwards.

Both size hints should reflect the specs and the children. The line length should be the smallest at which every child gets at least its own minimum or preferred size. The cross size should be the largest child's, with insets included.

Today minimumLayoutSize and preferredLayoutSize both return a fresh Dimension(0, 0) under the tree lock, and their doc comment admits that pack gives no useful size. Everything else in the class is careful about how a line is split. The sizing contract, which Container.getPreferredSize and every enclosing layout rely on, is simply not implemented. Nesting one FrameLayout panel inside another, as the demo does with p2 inside p1, makes this worse. The outer layout is told the inner panel needs nothing, so a weighted cell holding it is sized as if it were empty.

The hints should be computed from the same rules layoutContainer applies. Otherwise the reported size and the real placement drift apart. The layout is calcUnitValue followed by one per-child calculation: a percent takes total * n / 100, a weight takes unitValue * n, and a fixed or unrecognised spec takes its leading digits. After that comes the last-child rule and the MIN floor. That per-child calculation is written out twice in layoutContainer, once for COLS and once for ROWS, differing only in which of width and height is used and how setBounds is called. A third copy inside a size method would be a fourth place that has to agree. So I pull the spec lookup into a small getSpec helper and the category switch into calcChildValue. I then fold the two orientation branches into one loop keyed on a boolean. The sizing code reuses getSpec, getInfoCategory and getInfoValue, so specs are parsed exactly one way.

The fold must not change placement. Each branch computed sysvalue, replaced it with the remainder for the last child, floored it at MIN and then advanced x or y. The merged loop does the same in the same order, choosing width or height for the total and the remainder. An orientation that is neither COLS nor ROWS fell through the old switch and placed nothing. The new code returns early for that case, so it still places nothing. calcUnitValue keeps its own switch because it sets aside MIN for percents and fixed sizes, which calcChildValue must not do. Only its spec lookup changes.

For the size itself I considered simply summing the children's preferred sizes along the line. That ignores the specs entirely. A "100" column would report its label's width rather than 100. A "25%" column would not force the total to four times its content. The answer has to invert the spec rules. So the new calcLayoutSize walks the children once and collects five things. The first is the pixels taken by fixed specs, each floored at MIN as calcUnitValue does. The second is the sum of the weights. The third is the largest pixels-per-weight any weighted child needs, rounded up. The fourth is the sum of the percentages. The fifth is the largest total any single percent child needs, which is its own size times 100 over its percentage, rounded up. Every child's own size along the line is first lifted to MIN, because layoutContainer will never give it less.

Fixed children count their spec, not their preferred size. The spec is the contract: a "100" column gets 100 pixels regardless of its content, so asking for more would overstate the layout. Percent and weighted children are the ones whose share grows with the total. Their content is what drives the total.

The fixed and weighted parts together must fit in what the percentages leave. The smallest total is therefore the ceiling of (fixed + weightNeed * weightSum) * 100 / (100 - percentSum). That total is then raised to at least the largest percent requirement.

The rounding works out in the right direction. Each percent child gets floor(T * p / 100), so their sum is at most T * percentSum / 100. The remainder calcUnitValue sees is therefore at least what my formula reserves. That keeps unitValue at or above weightNeed. The last child takes T minus the others, and every earlier share is rounded down, so it gets at least what its spec alone would give.

A worked case, with no insets, COLS, and specs "100", "25%", "2*", "*". Suppose the children want 40, 60 and 20 pixels for the last three. Under the present lines both hints are (0, 0). Under the new lines, fixed is 100 and percentSum is 25. The percent need is (40 * 100 + 24) / 25 = 160. The "2*" child needs (60 + 1) / 2 = 30 per weight, and the "*" child needs 20, so weightNeed is 30 over 3 weights, or 90. The rest is 190, and (19000 + 74) / 75 gives 254, which beats 160. Laying out at 254, the percent column gets 63 and calcUnitValue leaves 91 for 3 weights, giving 30. The "2*" column gets 60, and the last column gets 254 − 100 − 63 − 60 = 31. Every child is at or above its own size.

When the percentages reach or exceed 100, nothing is left for fixed or weighted children at any size. Dividing by 100 − percentSum would then be meaningless or a division by zero. In that case I take the larger of the rest and the percent need and say so in a comment. A spec of "0%" already behaves like a fixed MIN in both calcUnitValue and layoutContainer, so counting MIN for it is exact.

"0*" is the awkward one. getInfoValue yields 0 for it, so calcUnitValue sets nothing aside. Yet layoutContainer still lifts it to MIN, taking those pixels from whoever comes later. No total fully repairs that. I count MIN for it as fixed, which is the best estimate, and the doc comment says such specs are approximate.

Across the line, layoutContainer gives every child the full inner height for COLS, or the full width for ROWS, with no floor. The cross hint is therefore just the largest cross size among the children. Insets go onto both dimensions. An empty container reports only its insets. The unknown-orientation case reports only insets too, matching the fact that it places nothing. The preferred hint uses each child's getPreferredSize and the minimum hint uses getMinimumSize. Both keep the existing synchronisation on the tree lock, and nested FrameLayout panels recurse naturally.

A caller will notice that both hints are now non-zero whenever there are children or insets. pack() on the demo frame now produces a real size, though the demo still overrides it with setSize(640, 480) afterwards. Enclosing layouts such as BorderLayout's north or south regions will now give these panels room they previously did not get. That is the point of the task. Placement itself is unchanged for every spec. The stale doc comment on the size methods and the class header both need to describe the new behaviour.

A test should pin down the worked example above: a 254 by 20 preferred size when every child is 20 high, and the bounds 100, 63, 60 and 31 when laid out at that size. It should check that a ROWS layout swaps the axes. It should check that insets are added on both sides. It should check that percentages summing to 100 or more do not throw. It should check that an empty container reports its insets. Finally, it should check that minimumLayoutSize follows getMinimumSize rather than the preferred size.

@@ -4,7 +4,9 @@
  * pixels, "n%" is a share of the inner size, "n*" is n weights of what the other children leave,
  * and a blank spec means "*". calcUnitValue first finds the pixels per weight. layoutContainer
  * then places the children in container order, gives the last one whatever space is left and
- * raises every size to at least MIN.
+ * raises every size to at least MIN. The minimum and preferred sizes are the smallest line length
+ * at which each child gets at least its own minimum or preferred size, together with the largest
+ * such size across the line, insets included.
  */
 package jp.co.zalrarex.uiparts;
 
@@ -48,6 +50,17 @@
 	}
 
 	/**
+	 * Returns the spec string stored for a component, or "*" when it has none.
+	 */
+	private String getSpec(Component comp) {
+		Object spec = m_compTable.get(comp);
+		if (spec == null)
+			return "*";
+
+		return spec.toString();
+	}
+
+	/**
 	 * Returns pixels per weight: fixed and percent sizes, each floored at MIN, come off the total,
 	 * and the rest is divided by the sum of the weights. Width 600 with "100", "25%", "2*" and "*"
 	 * leaves 600 - 100 - 150 = 350 for 3 weights, giving 116.
@@ -59,14 +72,12 @@
 		int n = parent.getComponentCount();
 		for (int i = 0; i < n; ++i) {
 			Component comp = parent.getComponent(i);
-			Object spec = m_compTable.get(comp);
-			if (spec == null)
-				spec = "*";
+			String spec = getSpec(comp);
 
 			int    sysvalue = 0;
-			int    subvalue = getInfoValue(spec.toString());
-
-			switch (getInfoCategory(spec.toString())) {
+			int    subvalue = getInfoValue(spec);
+
+			switch (getInfoCategory(spec)) {
 			case 1:	
 				sysvalue = totalValue * subvalue / 100;
 				if (sysvalue < MIN)
@@ -161,6 +172,30 @@
 		return value;
 	}
 
+	/**
+	 * Returns a child's size along the line before the last-child rule and the MIN floor are
+	 * applied, given the inner size along the line and the pixels per weight.
+	 */
+	private int calcChildValue(String spec, int totalValue, int unitValue) {
+		int sysvalue = 0;
+		int subvalue = getInfoValue(spec);
+		switch (getInfoCategory(spec)) {
+		case 1:	
+			sysvalue = totalValue * subvalue / 100;
+			break;
+		case 2:	
+			sysvalue = unitValue * subvalue;
+			break;
+		case 0:	
+		// An unrecognised spec such as "12px" uses its leading digits as pixels; one
+		// with no leading digits, such as "abc", gets 0 and then MIN.
+		case -1:
+			sysvalue = subvalue;
+			break;
+		}
+		return sysvalue;
+	}
+
 
 	
 	public int getOrientation() {
@@ -178,101 +213,129 @@
 			int width  = size.width  - (insets.left + insets.right);
 			int height = size.height - (insets.top  + insets.bottom);
 
-			int unitValue;
-			int sysvalue;
-			int subvalue;
-			int percent;
+			// Any other orientation places nothing.
+			if (m_orientation != COLS && m_orientation != ROWS)
+				return;
+
+			boolean cols       = (m_orientation == COLS);
+			int     totalValue = cols ? width : height;
+			int     unitValue  = calcUnitValue(parent, totalValue);
 
 			int x = insets.left;
 			int y = insets.top;
 
-			switch (m_orientation) {
-			case COLS:
-				unitValue = calcUnitValue(parent, width);
-
-				for (int i = 0; i < n; ++i) {
-					Component comp = parent.getComponent(i);
-					Object spec = m_compTable.get(comp);
-					if (spec == null)
-						spec = "*";
-
-					sysvalue = 0;
-					subvalue = getInfoValue(spec.toString());
-					switch (getInfoCategory(spec.toString())) {
-					case 1:	
-						percent = subvalue;
-
-						
-						sysvalue = width * percent / 100;
-						break;
-					case 2:	
-						sysvalue = unitValue * subvalue;
-						break;
-					case 0:	
-					// An unrecognised spec such as "12px" uses its leading digits as pixels; one
-					// with no leading digits, such as "abc", gets 0 and then MIN.
-					case -1:
-						sysvalue = subvalue;
-						break;
-					}
-
-					
-					// The last child takes the rest of the line, which also absorbs rounding: in
-					// the 600-wide example the "*" child gets 600 - 482 = 118 instead of 116.
-					if (i == n - 1)
-						sysvalue = width + insets.left - x;
-					
-					// This floor is applied after the last-child rule, so when earlier children
-					// use up the line the last child still gets MIN and runs past the edge.
-					if (sysvalue < MIN)
-						sysvalue = MIN;
-
+			for (int i = 0; i < n; ++i) {
+				Component comp = parent.getComponent(i);
+				int sysvalue = calcChildValue(getSpec(comp), totalValue, unitValue);
+
+				// The last child takes the rest of the line, which also absorbs rounding: in
+				// the 600-wide example the "*" child gets 600 - 482 = 118 instead of 116.
+				if (i == n - 1)
+					sysvalue = cols ? (width + insets.left - x) : (height + insets.top - y);
+
+				// This floor is applied after the last-child rule, so when earlier children
+				// use up the line the last child still gets MIN and runs past the edge.
+				if (sysvalue < MIN)
+					sysvalue = MIN;
+
+				if (cols) {
 					comp.setBounds(x, y, sysvalue, height);
 					x += sysvalue;
-				}
-				break;
-
-			case ROWS:
-				unitValue = calcUnitValue(parent, height);
-
-				for (int i = 0; i < n; ++i) {
-					Component comp = parent.getComponent(i);
-					Object spec = m_compTable.get(comp);
-					if (spec == null)
-						spec = "*";
-
-					sysvalue = 0;
-					subvalue = getInfoValue(spec.toString());
-					switch (getInfoCategory(spec.toString())) {
-					case 1:	
-						percent = subvalue;
-
-						
-						sysvalue = height * percent / 100;
-						break;
-					case 2:	
-						sysvalue = unitValue * subvalue;
-						break;
-					case 0:	
-					case -1:
-						sysvalue = subvalue;
-						break;
-					}
-
-					
-					if (i == n - 1)
-						sysvalue = height + insets.top - y;
-
-					
-					if (sysvalue < MIN)
-						sysvalue = MIN;
-
+				} else {
 					comp.setBounds(x, y, width, sysvalue);
 					y += sysvalue;
 				}
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest size at which layoutContainer gives every child at least its own
+	 * preferred size (or minimum size when preferred is false) along the line, and the largest
+	 * such size across it, insets included. Fixed children count their spec and the others count
+	 * their own size, all floored at MIN. A "0*" spec takes MIN that calcUnitValue does not set
+	 * aside, so sizes with such specs are approximate.
+	 */
+	private Dimension calcLayoutSize(Container parent, boolean preferred) {
+		Insets insets = parent.getInsets();
+		int    n      = parent.getComponentCount();
+
+		if (m_orientation != COLS && m_orientation != ROWS)
+			return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+
+		boolean cols = (m_orientation == COLS);
+
+		int fixedValue  = 0;	// pixels taken by fixed specs and by "0%" or "0*"
+		int weightSum   = 0;	// sum of the weights
+		int weightNeed  = 0;	// pixels per weight the most demanding weighted child needs
+		int percentSum  = 0;	// sum of the percentages
+		int percentNeed = 0;	// total the most demanding percent child needs
+		int crossValue  = 0;	// largest size across the line
+
+		for (int i = 0; i < n; ++i) {
+			Component comp = parent.getComponent(i);
+			String    spec = getSpec(comp);
+			Dimension d    = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+
+			int need  = cols ? d.width  : d.height;
+			int cross = cols ? d.height : d.width;
+			if (need < MIN)
+				need = MIN;
+			if (cross > crossValue)
+				crossValue = cross;
+
+			int subvalue = getInfoValue(spec);
+			switch (getInfoCategory(spec)) {
+			case 1:	
+				if (subvalue > 0) {
+					// total * subvalue / 100 must reach need, so round the total up.
+					int total = (need * 100 + subvalue - 1) / subvalue;
+					if (total > percentNeed)
+						percentNeed = total;
+
+					percentSum += subvalue;
+				} else {
+					fixedValue += MIN;
+				}
+				break;
+
+			case 2:	
+				if (subvalue > 0) {
+					int unit = (need + subvalue - 1) / subvalue;
+					if (unit > weightNeed)
+						weightNeed = unit;
+
+					weightSum += subvalue;
+				} else {
+					fixedValue += MIN;
+				}
+				break;
+
+			case 0:
+			case -1:
+				fixedValue += (subvalue < MIN) ? MIN : subvalue;
+				break;
+			}
+		}
+
+		// Fixed and weighted children share what the percentages leave, and each percentage is
+		// rounded down, so the total is rounded up here. When the percentages reach 100 nothing
+		// is left for the others at any size, and the larger of the two needs is reported.
+		int restValue  = fixedValue + weightNeed * weightSum;
+		int totalValue = restValue;
+		if (percentSum < 100) {
+			int share = 100 - percentSum;
+			totalValue = (restValue * 100 + share - 1) / share;
+		}
+		if (totalValue < percentNeed)
+			totalValue = percentNeed;
+
+		if (cols)
+			return new Dimension(totalValue + insets.left + insets.right,
+								 crossValue + insets.top  + insets.bottom);
+		else
+			return new Dimension(crossValue + insets.left + insets.right,
+								 totalValue + insets.top  + insets.bottom);
 	}
 
 	/**
@@ -327,20 +390,22 @@
 	}
 
 	/**
-	 * Both size hints are zero, so pack gives no useful size; the demo sets the frame size
-	 * afterwards.
+	 * The smallest size at which every child gets at least its minimum size.
 	 */
 	public Dimension minimumLayoutSize(Container parent)
 	{
 		synchronized (parent.getTreeLock()) {
-			return new Dimension(0, 0);
-		}
-	}
-
+			return calcLayoutSize(parent, false);
+		}
+	}
+
+	/**
+	 * The smallest size at which every child gets at least its preferred size.
+	 */
 	public Dimension preferredLayoutSize(Container parent)
 	{
 		synchronized (parent.getTreeLock()) {
-			return new Dimension(0, 0);
+			return calcLayoutSize(parent, true);
 		}
 	}
 
